The exercise countdown keeps running when the screen is not visible. If someone presses home or locks the phone mid-exercise, the seconds go on being spent, and the workout can whistle, speak and move to the pause screen without them. An exercise the user has paused has the opposite flaw: on return the GIF plays again while the countdown stands still. A running exercise should hold its time while hidden and carry on from there when shown; a paused one should stay fully paused until continue is pressed. Pausing before the countdown has first ticked must not lose the full time.

The screen has two things that move, the GIF and the countdown, and only one of them follows visibility. onStop stops the GIF animation and does nothing else, and onStart starts it again. The timer is created and started in onCreate, and nothing in onStop touches it, so it keeps ticking behind whatever has covered the screen.

That matters because of what the end of the countdown does. According to the class description the screen may whistle and speak, then opens a pause screen and finishes itself. If that happens while the user is answering a call or has the phone locked, the exercise is simply used up. The user comes back to a workout that has moved on without them, or to a countdown with a chunk missing.

The second half of the fault is in onStart. It calls startAnimation with no condition, so a user who pauses, leaves and returns finds the GIF moving while the seconds label is frozen. The flags are still set at that point, since the comment on them says only the continue button clears them. The animation then says running and the timer says paused.

A worked case makes the first problem concrete. Suppose the last tick before the screen is hidden carries 20 400 ms. The label shows 20 and the bar shows 20 400 / 350, which truncates to 58. With the present lines, ten seconds spent elsewhere leave about 10 400 ms on return, so the label shows 10 and the bar 29. Thirty seconds spent elsewhere is more than what was left, so onFinish has already run. With the new lines, timeRemaining still holds 20 400 after any length of absence, and the new timer opens at 20 and 58 again.

The obvious shortcut is to set isPaused in onStop, because every onTick already reads it and cancels the timer. I reject that, because it erases the difference between a user who paused and a user who was interrupted. onStart would then either leave everyone stopped and make them press continue, or clear the flag and restart an exercise the user had paused on purpose. So hiding the screen leaves both flags alone, and onStart can read them as the user's own intent.

Instead, onStop cancels the timer directly. The continue handler already calls cancel on countDownTimer from outside the timer, so this is an established use of the helper and not a new assumption about it. I keep the null check in the same form as there. Cancelling a timer that has already stopped itself on a flagged tick is also something that handler can already do, so a paused screen going into the background brings no new situation.

On the way back, onStart looks at both flags. If neither is set, it starts the GIF and a countdown from timeRemaining. If either is set, it does nothing, and the screen stays as the user left it until continue is pressed. The condition is the same one that onTick uses, so the two places agree on what counts as running.

Since onStart runs after onCreate on first launch as well, it is the natural single place to start the first countdown too. If onCreate kept its own start, onStart would immediately cancel that timer and build another one. So onCreate only has to say how much time there is, and the start follows from the lifecycle. The user sees no difference on a fresh launch: the first timer is still 35 000 ms with a 100 ms interval.

This requires timeRemaining to be right before any tick arrives, and today it is not. The field starts at 0 and only an unpaused tick gives it a value. If the flags are set before the first tick, that tick cancels the timer without storing anything, and continue then builds a timer of 0 ms, which probably ends the exercise at once. Setting the field to the full duration in onCreate closes that gap. Continue then builds a 35 000 ms timer, whose first figures are 35 on the label and 100 on the bar. The window is narrow, but onStart now depends on the same value, so it has to be correct.

Starting from onStart would mean a third copy of the timer body. There are already two, one in the continue handler and one in onCreate, and a comment beside the second warns that any change to one must be made in the other. I prefer to have one private method that cancels the previous timer and builds a new one from timeRemaining, used both by continue and by onStart. The tick logic moves there as it stands: whole seconds for the label, division by ten times the duration for the bar, and the same cancellation when a flag is set. The warning comment then has nothing left to warn about and goes away.

For the continue button itself the result is what it is now. It still cancels whatever timer exists, still starts from the last ticked value, and the voice cue still follows behind the same preference. The example in the comment above it, a pause at 20 400 ms giving 20 and 58, remains correct.

Some timing edges deserve a look. The stored value is that of the last tick, so an interruption can hand back up to roughly one 100 ms interval, which nobody exercising will notice. If the countdown reaches zero in the short gap before onStop arrives, the exercise ends normally, and onStop then cancels a timer that is already done, which should be harmless but is worth checking against the helper class. If only 300 ms are left when the screen is hidden, the user returns to a label of 0 and the exercise finishes almost immediately, which is honest.

There is one consequence I accept knowingly. Turning the display off also stops the activity, so someone who lets the screen go dark and waits for the whistle will now find the exercise held instead of finished. That follows from holding the time while the screen is hidden, and it treats a locked phone and a pressed home key alike. It still has to be checked whether the layout keeps the display awake, because if it does not, a short display timeout could interrupt a 35 second exercise by itself.

A test should drive the activity through its lifecycle with a controllable clock. It should pin that stopping and starting a running exercise resumes from the stored value, that no pause screen opens while the activity is stopped however long that lasts, and that a paused exercise comes back with neither the GIF nor the timer moving. It should also cover pausing before the first tick and then continuing, expecting the full 35 seconds, and a plain launch, expecting exactly one running timer. The comments on the flags and on timeRemaining have to follow, since they describe a start value of 0 and mention only onTick as a reader.

@@ -3,7 +3,8 @@
  * from assets and a 35-second countdown that updates a seconds label and a progress bar. The click
  * handlers and the timer share the isPaused and isCanceled flags: setting either one makes the
  * running CountDownTimer cancel itself on its next tick, and timeRemaining keeps the last ticked
- * value so the continue button can start a fresh timer from there. When the countdown ends, or the
+ * value so the continue button can start a fresh timer from there. A countdown that is running
+ * when the screen is hidden stops there and goes on once it is shown again. When it ends, or the
  * user skips back or forward, the screen may whistle and speak through TTSManager, then opens a
  * pause screen and finishes itself.
  */
@@ -60,15 +61,16 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Both flags are read by every onTick. Pausing, leaving or opening another screen sets them,
-     * and only the continue button clears them again.
+     * Both flags are read by every onTick and by onStart. Pausing, leaving or opening another
+     * screen sets them, and only the continue button clears them again. Hiding the screen sets
+     * neither, so onStart can tell a running exercise from a paused one.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last unpaused tick, starting at 0. The continue button builds its
-     * new timer from this value.
+     * Milliseconds left at the last unpaused tick. onCreate sets it to the full duration, and
+     * every timer is built from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -172,35 +174,7 @@
 
                 // The timer restarts from the last ticked value. For example, a pause at 20 400 ms
                 // makes a new 20 400 ms timer, which first shows 20 seconds and a progress of 58.
-                long remainingTime = timeRemaining;
-
-                // The previous timer is cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long progressSeconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(progressSeconds));
-                            // Maps the time left onto 0 to 100. With duration 35 the divisor is
-                            // 350, so 35 000 ms gives 100 and 17 500 ms gives 50.
-                            int progressPercent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercent);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador si está pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The "voz" preference, true by default, gates every spoken cue on this screen.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoWeiter = getResources().getString(R.string.sn_weiter);
@@ -309,17 +283,49 @@
         ttsManager.init(this);
 
         // 35 × 1000 = 35 000 ms, ticking every 100 ms.
-        long timerDuration = duration * 1000;
-
-        // This initial timer has the same tick logic as the one the continue button builds. Any
-        // change to one must be made in the other too.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        // The countdown itself is started by onStart, which runs after this method.
+        timeRemaining = duration * 1000;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reanuda la animación del gif y la cuenta atrás cuando la actividad vuelve a estar
+        // visible, salvo que el ejercicio esté pausado o cancelado
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detiene la animación del gif y la cuenta atrás cuando la actividad deja de estar visible.
+        // No cambia isPaused, para que onStart pueda continuar desde timeRemaining
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. The previous timer is cancelled first, so only one
+     * runs.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     long progressSeconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(progressSeconds));
+                    // Maps the time left onto 0 to 100. With duration 35 the divisor is 350, so
+                    // 35 000 ms gives 100 and 17 500 ms gives 50.
                     int progressPercent = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressPercent);
 
@@ -334,20 +340,6 @@
                 onCountdownFinish();
             }
         }.start();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Reanuda la animación del gif cuando la actividad vuelve a estar visible
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Detiene la animación del gif cuando la actividad deja de estar visible
-        gifImageView.stopAnimation();
     }
     
     @Override
